The row-click listener is told which list it serves by a bare number, and nothing checks that number against the owner passed with it. A wrong pairing goes unnoticed when the screen is set up and only fails with a ClassCastException once somebody taps a row. A number that stands for no list at all is silently treated as the remind word list. A wrong or unknown pairing should be refused as soon as the listener is created, with a message saying what was expected, and the numbers should have readable names. Existing callers and correct taps must behave as before.

The listener takes an owner typed as Object and an int kind, and its constructor only stores them. All knowledge of which owner belongs to which kind sits in the branches of the switch, where each branch casts the owner when a row is tapped. The comment on the owner field says so itself: kind 8 needs a VideoListActivity, and a mismatch throws ClassCastException at the cast. So the contract is written down, but it is tested at the latest possible moment.

That moment is a poor one. Somebody who wires a new list and passes the wrong number sees a screen that opens and shows its rows. The failure waits for a tap, and the stack trace then probably starts in the platform's click dispatch, not at the line that chose the number. The mistake is made at construction, so that is where I want it to show.

The second weakness is the last branch. The class comment lists kind 10 as the remind word, but there is no case for 10; the remind code sits under default. Every number without a case of its own therefore casts the owner to WordListFragment. The list of kinds jumps from 5 to 7, so 6 is an easy example of a number that means nothing yet is accepted.

Take two inputs. With a VideoCategoryListActivity as owner and 8 as kind, the present constructor succeeds, and the first tap throws ClassCastException at the cast to VideoListActivity. With the new check the constructor throws IllegalArgumentException, whose message starts with "Kind 8 needs a VideoListActivity, not " and ends with the owner's own string form. The setup line that chose the wrong number is then in the trace.

The other input is a WordListFragment with kind 6. Today this does not fail at all: the tap reaches default, the cast succeeds, and the word is practised as if 10 had been passed. Under the new code the constructor throws IllegalArgumentException with the text "Unknown kind 6". A typing slip that happens to work is worse than one that fails, because it stays until somebody gives 6 a meaning.

I keep the int parameter. An enum, or a separate listener class per list, would let the compiler do more, but every caller passes a plain number such as 0, 4 or 10 along with this, and those calls have to keep compiling. Named int constants with the same values give readable case labels and let callers move to the names whenever they like. They are public for that reason, and the kind field keeps its type and its values.

For the check itself I want one table from kind to required class, and Class.isInstance applied to its answer. A small private method with a switch does this: ten cases, each returning a class literal, and a default that throws for an unknown number. I prefer it to a static map, because the file already thinks in switches and the compiler refuses a duplicate label. isInstance accepts subclasses just as a cast does, so a screen that extends one of these activities is still a valid owner.

Two kinds need care in that table. Kind 2 is owned by an ActivityMessageHandler, not by the history activity, so the table has to name the handler. The activity behind its target field is still cast at the tap; I leave that alone, since I would have to confirm that target is always set before the listener is built. Kind 7 first casts its owner to plain Activity, but the comment there says the same object also serves as the VideoCategoryListActivity holding the rows. The table must therefore name the narrower class, or the check would let through an owner that still fails on a tap.

A null owner deserves a thought. A cast lets null pass, so at present such a listener is built and probably fails on the first field access. isInstance returns false for null, so the new constructor refuses it with a message ending in "not null". I see this as the same promise being kept, not as a separate rule, and no caller is affected, because each one hands over itself.

With the constructor guarding the number, default is free to stop meaning remind word. The remind code gets its own label for 10, and default throws IllegalStateException. That line cannot be reached by a listener that was constructed properly. It matters when somebody adds a kind to the table and forgets the click branch: the tap then says that no action exists, where a missing default would make it do nothing.

While the remind code leaves default, I move its body into a private method that takes the fragment and the position. It is a long branch with two early returns, a dialog and a try block, and it reads better beside the other helper than at the tail of a switch. The cast to WordListFragment happens in the case and the rest is carried over in the same order: the bounds and getActivity check, setting currentEntry, the dialog when speechAvailable is not 1, and the recognizer intent with request code 100. The early returns only left onItemClick before, and nothing follows the switch in the new flow, so returning from the helper amounts to the same.

The other branches keep their bodies and only get named labels. I am not pulling them all into methods, because that would churn code whose behaviour is not in question and make the real difference harder to review. The casts inside them remain, since owner is still an Object and the compiler needs them; they simply cannot fail for the owner any more. The comment on the owner field must change with this, as its sentence about ClassCastException would no longer be true, and the class comment should say that other numbers are refused.

What a caller can notice is narrow. A wrong pairing now throws IllegalArgumentException when the listener is built, instead of ClassCastException on a tap, and an unknown number no longer works with the remind fragment. The pairings in use across the program, such as the conversation screen with 9 and the word list fragment with 10, all match the table, so those screens should open as they do now.

A test should pin three things. For each of the ten numbers, an owner of the required class is accepted and the owner and kind fields hold what was passed. For a mismatched owner, for null and for 6, 11 and -1, the constructor throws IllegalArgumentException. Finally, a tap with kind 10 on a valid position still sets the fragment's currentEntry, and with a speechAvailable other than 1 shows the dialog without starting the recognizer. The first two groups need only instances of the owner classes, while the last probably needs an instrumented test.

@@ -44,17 +44,37 @@
  * (popup search), 2 a chat history row opens its transcript, 3 a transcript line opens its
  * translation, 4 and 5 a word of the practice results is played, 7 a video category opens its
  * videos, 8 a video opens the player, 9 a line of the conversation is played, 10 a remind word is
- * practised with the speech recognizer.
+ * practised with the speech recognizer. The KIND_ constants name these numbers; any other number
+ * is refused by the constructor.
  */
 public final class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+    // The values are passed as plain numbers by the screens, so they must not change. 6 is not
+    // used.
+    public static final int KIND_PRONOUNCE_SYMBOL = 0;
+    public static final int KIND_FOUND_WORD = 1;
+    public static final int KIND_HISTORY_ROW = 2;
+    public static final int KIND_TRANSCRIPT_LINE = 3;
+    public static final int KIND_GAME_RESULT = 4;
+    public static final int KIND_LISTENING_RESULT = 5;
+    public static final int KIND_VIDEO_CATEGORY = 7;
+    public static final int KIND_VIDEO = 8;
+    public static final int KIND_CONVERSATION_LINE = 9;
+    public static final int KIND_REMIND_WORD = 10;
+
     /**
      * The owner's runtime type must match the kind: kind 8, for example, needs a
-     * VideoListActivity, and a mismatch throws ClassCastException at the cast.
+     * VideoListActivity. The constructor checks this against ownerType, so the casts of the owner
+     * in the branches below cannot fail.
      */
     public final Object owner;
     public final int kind;
 
     public HistoryItemClickListener(Object owner, int kind) {
+        // A wrong pairing is refused here, where the list is wired, and not at the first tap.
+        Class<?> type = ownerType(kind);
+        if (!type.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + ", not " + owner);
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -62,7 +82,7 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
-            case 0: {
+            case KIND_PRONOUNCE_SYMBOL: {
                 EnterPronounceActivity activity = (EnterPronounceActivity) owner;
                 // A tapped IPA symbol is written at the end of the pronunciation, which the edit
                 // screen shows when it resumes (BaseEditWordActivity.pronunciation).
@@ -82,7 +102,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FOUND_WORD: {
                 BasePopupSearchActivity activity = (BasePopupSearchActivity) owner;
                 // With no adapter yet the tap is ignored; otherwise the row object must be a
                 // GameWordEntry for the cast to succeed.
@@ -90,7 +110,7 @@
                 if (entry != null) activity.onEntrySelected((GameWordEntry) entry);
                 break;
             }
-            case 2: {
+            case KIND_HISTORY_ROW: {
                 // For kind 2 the owner is an ActivityMessageHandler, not the activity itself; the
                 // activity is reached through its target field.
                 HistoryActivity activity = (HistoryActivity) ((ActivityMessageHandler) owner).target;
@@ -105,7 +125,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_TRANSCRIPT_LINE: {
                 HistoryDetailActivity activity = (HistoryDetailActivity) owner;
                 if (activity.items == null || position < 0 || position >= activity.items.size()) return;
                 // Rows of this list are cast to Constants; a null row, or one with an empty
@@ -120,7 +140,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_GAME_RESULT: {
                 GamePracticeActivity activity = (GamePracticeActivity) owner;
                 // practiceEntry does the bounds check and the cast; a null result means there is
                 // nothing to play.
@@ -131,13 +151,13 @@
                 if (entry != null && !entry.playSoundOnly(activity)) activity.soundHelper.speak(entry.getSoundWord());
                 break;
             }
-            case 5: {
+            case KIND_LISTENING_RESULT: {
                 ListeningPracticeActivity activity = (ListeningPracticeActivity) owner;
                 WordEntryPractice entry = practiceEntry(activity.adapter == null ? null : (ArrayList) activity.adapter.items, position);
                 if (entry != null && !entry.playSoundOnly(activity)) activity.ttsHelper.speak(entry.getSoundWord());
                 break;
             }
-            case 7: {
+            case KIND_VIDEO_CATEGORY: {
                 Activity activity = (Activity) owner;
                 // The same owner serves as the Activity that starts the intent and as the
                 // VideoCategoryListActivity that holds the rows.
@@ -151,13 +171,13 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 8: {
+            case KIND_VIDEO: {
                 VideoListActivity activity = (VideoListActivity) owner;
                 if (activity.items == null || position < 0 || position >= activity.items.size()) return;
                 VideoPlayActivity.start(activity, (VideoEntry) activity.items.get(position));
                 break;
             }
-            case 9: {
+            case KIND_CONVERSATION_LINE: {
                 ConversationActivity activity = (ConversationActivity) owner;
                 if (activity.entries == null || position < 0 || position >= activity.entries.size()) return;
                 // The index and entry are set before refresh, so the refreshed view marks the
@@ -178,40 +198,13 @@
                 }
                 break;
             }
-            default: {
-                WordListFragment fragment = (WordListFragment) owner;
-                ArrayList entries = fragment.adapter == null ? null : fragment.adapter.entries;
-                if (entries == null || position < 0 || position >= entries.size() || fragment.getActivity() == null) return;
-                fragment.currentEntry = (GameWordEntry) entries.get(position);
-                // Any value other than 1 is treated as no recognizer, so the dialog is shown and
-                // nothing is recognized.
-                if (WordListFragment.speechAvailable != 1) {
-                    // No recognizer: offer the settings (DialogClickHandler kind 11), as
-                    // ConversationActivity.showConfirmDialog does.
-                    new android.app.AlertDialog.Builder(fragment.getActivity())
-                            .setMessage(R.string.speaking_no_recognizer)
-                            .setPositiveButton(fragment.getString(R.string.confirm_ok), new app.game.DialogClickHandler(fragment, 11))
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
-                    return;
-                }
-                // The result comes back to WordListFragment.onActivityResult as request 100.
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                // The recognizer is asked for English free-form speech with a single best result,
-                // and its prompt shows the word to say.
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, fragment.currentEntry.getName());
-                try {
-                    fragment.startActivityForResult(intent, 100);
-                } catch (Exception e) {
-                    // If the recognizer cannot be started, the exception is caught and the tap
-                    // ends with a fresh availability check instead of a crash.
-                    WordListFragment.checkSpeechAvailability(fragment.getActivity());
-                }
-                break;
-            }
+            case KIND_REMIND_WORD: {
+                practiseWord((WordListFragment) owner, position);
+                break;
+            }
+            default:
+                // Only reached when a kind is added to ownerType without a branch here.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 
@@ -223,4 +216,62 @@
         if (items == null || position < 0 || position >= items.size()) return null;
         return (WordEntryPractice) items.get(position);
     }
+
+    /**
+     * Kind 10: makes the tapped word the fragment's current one and asks the speech recognizer to
+     * listen for it, or offers the settings when there is no recognizer.
+     */
+    private static void practiseWord(WordListFragment fragment, int position) {
+        ArrayList entries = fragment.adapter == null ? null : fragment.adapter.entries;
+        if (entries == null || position < 0 || position >= entries.size() || fragment.getActivity() == null) return;
+        fragment.currentEntry = (GameWordEntry) entries.get(position);
+        // Any value other than 1 is treated as no recognizer, so the dialog is shown and nothing
+        // is recognized.
+        if (WordListFragment.speechAvailable != 1) {
+            // No recognizer: offer the settings (DialogClickHandler kind 11), as
+            // ConversationActivity.showConfirmDialog does.
+            new android.app.AlertDialog.Builder(fragment.getActivity())
+                    .setMessage(R.string.speaking_no_recognizer)
+                    .setPositiveButton(fragment.getString(R.string.confirm_ok), new app.game.DialogClickHandler(fragment, 11))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        // The result comes back to WordListFragment.onActivityResult as request 100.
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // The recognizer is asked for English free-form speech with a single best result, and its
+        // prompt shows the word to say.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, fragment.currentEntry.getName());
+        try {
+            fragment.startActivityForResult(intent, 100);
+        } catch (Exception e) {
+            // If the recognizer cannot be started, the exception is caught and the tap ends with
+            // a fresh availability check instead of a crash.
+            WordListFragment.checkSpeechAvailability(fragment.getActivity());
+        }
+    }
+
+    /**
+     * The class the owner must have for each kind. A new kind needs an entry here as well as a
+     * branch in onItemClick.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_PRONOUNCE_SYMBOL: return EnterPronounceActivity.class;
+            case KIND_FOUND_WORD: return BasePopupSearchActivity.class;
+            // The handler, not the HistoryActivity it points to.
+            case KIND_HISTORY_ROW: return ActivityMessageHandler.class;
+            case KIND_TRANSCRIPT_LINE: return HistoryDetailActivity.class;
+            case KIND_GAME_RESULT: return GamePracticeActivity.class;
+            case KIND_LISTENING_RESULT: return ListeningPracticeActivity.class;
+            case KIND_VIDEO_CATEGORY: return com.libs.video.VideoCategoryListActivity.class;
+            case KIND_VIDEO: return VideoListActivity.class;
+            case KIND_CONVERSATION_LINE: return ConversationActivity.class;
+            case KIND_REMIND_WORD: return WordListFragment.class;
+            default: throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
